The login prompt always shows the same general sentence, so a screen cannot tell a logged-out user why a particular action needs an account. Code that wraps an action in `afterLogin` gives no prompt at all, and the tap seems to do nothing. Callers should be able to supply their own prompt wording and have `afterLogin` prompt on request. Existing calls must behave as they do now.

`checkLogin` takes only a `Context` and passes a fixed literal, "登录后才能进行此操作，快点登录吧～", to `setHintText`. Whatever the user was trying to do, the popup says that this operation needs a login. `afterLogin` has the opposite gap: it tests `isLogin()` and, when that is false, skips the block without showing anything. A caller who wants both the block style and a prompt has to write an `if` around `checkLogin` by hand.

The smallest fix for the wording is an optional `hintText` parameter on `checkLogin`, defaulting to today's sentence. The `Context.checkLogin()` extension needs the same parameter, otherwise the two forms would offer different things. Three functions will share the default, so I move the sentence into a private constant instead of repeating it. The title and the OK button text stay fixed, because they describe the login step and not the action being blocked.

For `afterLogin` I prefer an overload that takes a `Context` to a change in the existing function. Some callers probably rely on the silent skip, for example when they load optional data, and a popup there would be a nuisance. The overload delegates to `checkLogin`, so the popup is still built in one place. `method` stays the last parameter, so the trailing lambda syntax works with or without a custom hint.

Take a logged-out user. Today `checkLogin(context)` shows the general sentence and returns false, and it will still do so. `checkLogin(context, "登录后才能接单")` does not compile now; with the new parameter it shows that text and returns false. `afterLogin { submit() }` skips `submit` silently both before and after, whereas `afterLogin(context, "登录后才能接单") { submit() }` shows the popup and skips `submit`. For a logged-in user the same call runs `submit` straight away with no popup. The block is not resumed after a login that starts from the popup, because `checkLogin` returns false at once; the comment on the overload should say so. An empty `hintText` is passed on as it is, since the wording is the caller's choice.

Compatibility needs some care on the JVM. A default parameter alone would replace the static `checkLogin(Context)` method with one that takes two arguments, which would break Java callers and modules that are already compiled. `@JvmOverloads` keeps the one-argument method, and the extension needs it too so that `checkLoginContext(Context)` survives. The extension also gets an explicit `Boolean` return type, because it calls a function of the same name and resolution should not depend on inferring its own type. Tests should pin down that the default sentence is unchanged, that a custom hint reaches the popup through all three entry points, and that the `afterLogin` without a `Context` still shows nothing when logged out.

@@ -30,14 +30,20 @@
 }
 
 /**
- * 检查是否登录，未登录时弹出登录提示
- */
-fun checkLogin(context: Context): Boolean {
+ * 登录提示的默认文案
+ */
+private const val DEFAULT_LOGIN_HINT = "登录后才能进行此操作，快点登录吧～"
+
+/**
+ * 检查是否登录，未登录时弹出登录提示，提示文案可通过 hintText 指定
+ */
+@JvmOverloads
+fun checkLogin(context: Context, hintText: String = DEFAULT_LOGIN_HINT): Boolean {
     // Shows the popup and returns false at once, so the caller must abort its own action;
     // navigation happens only if the user taps OK.
     if (!isLogin()) {
         CommonHintPopup.Builder()
-            .setHintText("登录后才能进行此操作，快点登录吧～")
+            .setHintText(hintText)
             .setTitleText("提示")
             .setOkBtnText("登录")
             .setClickListener(object : CommonHintPopup.IOnClickListener {
@@ -58,13 +64,26 @@
  * The extension and the top-level function would both map to a static checkLogin(Context) on the
  * JVM, so this one needs a distinct JVM name.
  */
-@JvmName("checkLoginContext") fun Context.checkLogin() = checkLogin(this)
+@JvmName("checkLoginContext")
+@JvmOverloads
+fun Context.checkLogin(hintText: String = DEFAULT_LOGIN_HINT): Boolean = checkLogin(this, hintText)
 
 /**
  * Unlike checkLogin, shows nothing when logged out; the block is just skipped.
  */
 fun afterLogin(method: () -> Unit) {
     if (isLogin()) {
+        method()
+    }
+}
+
+/**
+ * Like the version without a Context, but shows the login popup when logged out. The block runs
+ * only if the user is already logged in; it is not resumed after a login started from the popup.
+ */
+@JvmOverloads
+fun afterLogin(context: Context, hintText: String = DEFAULT_LOGIN_HINT, method: () -> Unit) {
+    if (checkLogin(context, hintText)) {
         method()
     }
 }
